Several live-TV checks count requested stream paths in ways that reconnection can satisfy by accident. A playing live stream that stops is fetched again on its own, so "102 played again" can pass before TV is ever reopened. The catch-up check also reads the recorded request list without the lock that the other checks hold. Nothing verifies that zapping up in full screen returns to the previous channel, or that reconnection stays on the channel that is playing. The checks should prove what they claim regardless of when reconnects arrive, and these two behaviours should be covered.

Almost every live check here depends on tallies of request paths that the stub server records. The private `count` helper filters `rio.stubs.requests` for exact matches while holding the list's monitor, because requests can be appended while the list is streamed. The tests then wait for a tally to cross a threshold. That works only if nothing besides the action under test can raise the tally, and this same class shows that something can. `liveStreamThatStopsIsReconnected` clicks Nieuws Een, presses no key, and waits until `/live/demo/kijken/101.ts` has been requested more than once. A live stream therefore gets re-requested by the player on its own.

That undermines the end of `channelPlaysWithItsGuideZapsInFullscreenAndIsRemembered`. After zapping to 102 the test presses Back twice, waits for "Instellingen", clicks TV and waits for `count(rio, "/live/demo/kijken/102.ts") > 1`. The comment claims that a count above one means a request beyond the zap itself, but a reconnect of 102 while it was still playing full screen gives the same count of two. Suppose 102 is fetched once by the zap and once more by a reconnect before the first Back. The condition is then already true when TV is clicked, and the check passes even if the remembered channel is broken. To fix this, I record the tally only after the menu shows, when playback has probably stopped, and demand more than that. With the numbers above, the tally at the menu is 2 and the wait needs 3. Only the fetch that reopening TV starts can provide it.

At the same moment I record the tally of 101, and once 102 has played again I assert with `assertEquals` that 101 did not move. The remembered channel is 102, so reopening TV must not fetch the first channel on its way there. Without that check, an app that started 101 and then jumped to 102 would also pass. `assertEquals` is already imported but not used anywhere, so the comparison of two longs needs no new import.

The catch-up test has another weakness. Its final wait calls `rio.stubs.requests.stream().anyMatch(...)` directly, without the `synchronized` block that `count` documents as necessary. That is the exact race the helper exists to avoid, because the timeshift request and any later ones are appended while the wait polls. I add a companion to `count` that counts paths matching a regular expression in full, under the same lock, and the catch-up wait becomes a call to it with a tally above zero. The pattern stays exactly as it is, `/timeshift/demo/kijken/60/[0-9-]+:[0-9-]+/101\\.ts`, so the span, date, time and stream the test accepts do not change. `String.matches` needs the whole path to match, which is what `anyMatch` with `r.matches` already required.

I could have made the regex helper return a boolean, which mirrors `anyMatch`. A count fits better beside `count` and lets later checks use thresholds, so it returns a long.

While working on catch-up I sharpen one more point. I record the live 101 tally right after the channel's programme list shows and before Ochtendnieuws is clicked, and once the timeshift path has been requested I assert that the live tally did not change. Playing a past programme should fetch the archive, not the live stream. Opening a channel in catch-up probably does not start live playback, so no reconnect should move that tally in between. If that assumption turns out wrong, this assertion is where it will show. The check is narrower than "no live request at all", which I avoid because the test does not control what happened before the snapshot.

I strengthen the reconnection test too. It proves only that 101 came back and says nothing about where the player went. A reconnect that wrongly advanced to the next channel would still leave 101 requested at least once and, after another reconnect, more than once. So once the reconnect is seen I assert that `/live/demo/kijken/102.ts` was never requested. No key was pressed, so 102 has no legitimate reason to appear. I write the expected value as `0L` so the call resolves plainly to the long overload.

Next I add the two missing cases. Both start from the same position: 101 playing, then full screen, then DPAD_DOWN to 102. I put that sequence in a small static helper beside `count` that clicks TV, waits for Nieuws Een, clicks it, waits for the 101 request, clicks it again to go full screen, presses DPAD_DOWN and waits for the 102 request. I do not move the first test onto this helper. That test also waits for the guide text "Live verslag", and keeping it as it is leaves its checks exactly as they are. The helper declares `throws Exception` like the tests, because the screen calls it wraps are used inside methods that declare the same.

The first new case covers zapping upward. DPAD_DOWN moves to the next channel in full screen, so DPAD_UP probably moves to the previous one. After the helper leaves the player on 102, I record the 101 tally and press DPAD_UP, then wait for a 101 request beyond it. The snapshot matters because 101 may have been reconnected before the zap. A plain "above one" would again be satisfied by an earlier reconnect instead of the key. Once the player has left 101 it should no longer reconnect that stream, so only the key can raise the tally.

The second new case pins down where reconnection goes after a zap. After the helper I record the 101 tally and, pressing nothing, wait for 102 to be requested more than once. The zap accounts for exactly one request before this point, and no key follows, so a second request has to be a reconnect. I then assert that 101's tally is unchanged. The reconnect has to target the channel on screen, not the one first clicked in the list. This is probably the most likely real regression, because a reconnect that reuses the channel chosen at the start would pass `liveStreamThatStopsIsReconnected` unchanged.

Some edge cases remain. A reconnect of 102 could arrive after the menu shows if Back does not stop playback at once. Then the "102 played again" wait could still be satisfied early. I accept that because the two Backs lead to the main menu, where live playback is probably released. For the assertions that 101's tally is unchanged, a late reconnect of 101 after the zap would make them fail, not pass falsely, so they lean toward catching real faults. All snapshots are effectively final locals, so the lambdas passed to `rio.screen.await` can capture them. Where one test needs two of them, they get distinct names.

The comments have to stay true. The comment on the reopen wait that speaks of "a count above one" becomes wrong, so I cut it to its first sentence and put a comment explaining why the tallies are taken at the menu above the snapshots. The comment on `count` stays as written, and the new regex helper gets its own short comment saying that it holds the same lock. The comment on the catch-up wait about a 60-minute span, a start date and time, and stream 101 still describes the unchanged pattern.

No check is dropped or loosened. Every existing wait demands at least what it did before. The reopen wait now demands more, the catch-up wait demands the same match under a lock, and three assertions and two tests are added.

@@ -30,6 +30,22 @@
         synchronized (rio.stubs.requests) { return rio.stubs.requests.stream().filter(r -> r.equals(path)).count(); }
     }
 
+    /** Counts paths that match a regular expression in full, under the same lock as count. */
+    private static long matching(Rio rio, String regex) {
+        synchronized (rio.stubs.requests) { return rio.stubs.requests.stream().filter(r -> r.matches(regex)).count(); }
+    }
+
+    /** Plays Nieuws Een, goes full screen and zaps down to 102, waiting for each stream. */
+    private static void zapFrom101To102(Rio rio) throws Exception {
+        rio.screen.click("TV");
+        rio.screen.await("Nieuws Een");
+        rio.screen.click("Nieuws Een");
+        rio.screen.await(s -> count(rio, "/live/demo/kijken/101.ts") > 0, "stream 101 requested");
+        rio.screen.click("Nieuws Een");
+        rio.screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        rio.screen.await(s -> count(rio, "/live/demo/kijken/102.ts") > 0, "zapped to 102");
+    }
+
     @Test public void channelPlaysWithItsGuideZapsInFullscreenAndIsRemembered() throws Exception {
         try (Rio rio = Rio.enabled().open("Demo portal")) {
             rio.screen.click("TV");
@@ -47,10 +63,26 @@
             rio.screen.key(KeyEvent.KEYCODE_BACK);
             rio.screen.key(KeyEvent.KEYCODE_BACK);
             rio.screen.await("Instellingen");
+            // A playing stream reconnects on its own, so the tallies are taken only now that the
+            // menu shows; a request beyond them can only come from reopening TV.
+            long seen101 = count(rio, "/live/demo/kijken/101.ts");
+            long seen102 = count(rio, "/live/demo/kijken/102.ts");
             rio.screen.click("TV");
-            // Reopening TV plays 102 again without a click. A count above one means a request
-            // beyond the zap itself.
-            rio.screen.await(s -> count(rio, "/live/demo/kijken/102.ts") > 1, "102 played again");
+            // Reopening TV plays 102 again without a click.
+            rio.screen.await(s -> count(rio, "/live/demo/kijken/102.ts") > seen102, "102 played again");
+            // The remembered channel is 102, so 101 must not be fetched on the way.
+            assertEquals(seen101, count(rio, "/live/demo/kijken/101.ts"));
+        }
+    }
+
+    @Test public void zappingUpInFullscreenReturnsToThePreviousChannel() throws Exception {
+        try (Rio rio = Rio.enabled().open("Demo portal")) {
+            zapFrom101To102(rio);
+            // 101 may have been reconnected before the zap, so only a request beyond its tally at
+            // this point proves that DPAD_UP zapped back.
+            long seen101 = count(rio, "/live/demo/kijken/101.ts");
+            rio.screen.key(KeyEvent.KEYCODE_DPAD_UP);
+            rio.screen.await(s -> count(rio, "/live/demo/kijken/101.ts") > seen101, "zapped back to 101");
         }
     }
 
@@ -100,6 +132,20 @@
             // No key is pressed, so a second request for the same stream can only come from the
             // player reconnecting.
             rio.screen.await(s -> count(rio, "/live/demo/kijken/101.ts") > 1, "reconnected");
+            // Reconnecting must return to the channel that stopped, never move on to the next one.
+            assertEquals(0L, count(rio, "/live/demo/kijken/102.ts"));
+        }
+    }
+
+    @Test public void reconnectionFollowsTheZappedChannel() throws Exception {
+        try (Rio rio = Rio.enabled().open("Demo portal")) {
+            zapFrom101To102(rio);
+            long seen101 = count(rio, "/live/demo/kijken/101.ts");
+            // No key follows the zap, so a second request for 102 can only be the player
+            // reconnecting.
+            rio.screen.await(s -> count(rio, "/live/demo/kijken/102.ts") > 1, "102 reconnected");
+            // The reconnect must target the zapped channel, not the one first clicked.
+            assertEquals(seen101, count(rio, "/live/demo/kijken/101.ts"));
         }
     }
 
@@ -132,9 +178,12 @@
             shown = rio.screen.await("Ochtendnieuws");
             // Only past programmes are offered, so the live one must not show.
             assertFalse(shown, shown.contains("Live verslag"));
+            long live101 = count(rio, "/live/demo/kijken/101.ts");
             rio.screen.click("Ochtendnieuws");
             // The path holds a 60-minute span, a start date and time, and stream 101.
-            rio.screen.await(s -> rio.stubs.requests.stream().anyMatch(r -> r.matches("/timeshift/demo/kijken/60/[0-9-]+:[0-9-]+/101\\.ts")), "timeshift");
+            rio.screen.await(s -> matching(rio, "/timeshift/demo/kijken/60/[0-9-]+:[0-9-]+/101\\.ts") > 0, "timeshift");
+            // A past programme plays from the archive, so the live stream must not be fetched.
+            assertEquals(live101, count(rio, "/live/demo/kijken/101.ts"));
         }
     }
 }
